The group detail screen fills its description from the group's "type" entry, so a group that has real description text in the group list response still shows the type value instead. The description text should be shown whenever the entry carries a non-blank one. Entries without it, with a JSON null, or with only whitespace should keep showing the type value as they do now.

Today, when the response code is "0", onSuccess walks the data array. For the entry whose id matches activity.groupId, it copies creatorId and then sets activity.description from JsonUtils.getString(curData, "type"). Whatever text a group list entry carries about the group itself is never read, so the field named description only ever holds the type. The file's own header comment states this mapping. For a group with a proper description, the screen shows a type code where the user expects a sentence about the group.

I want to read a "description" entry first and fall back to "type" only when that entry is of no use. I could switch the field outright to "description", but responses that do not carry it would then leave the screen blank where it shows something today. The fallback keeps the present behaviour for every entry that lacks description text. It changes nothing about how the entry is matched, how creatorId is read, or when loadMembers is called.

For reading the new entry I use the org.json calls on curData directly instead of JsonUtils.getString. I cannot be sure what that helper returns for a missing key or a JSON null, and the fallback depends on telling "absent" from "present". curData.isNull is true both for a missing key and for an explicit null. Guarding with it avoids the literal "null" that optString can give for a JSON null. A value that is only whitespace is trimmed to an empty string and also falls back to "type". The trimmed text is what gets stored, so stray spaces from the server do not reach the screen. The "type" path stays exactly as it is, with the same JsonUtils.getString call.

Two examples. An entry {"id":"g1","creatorId":"u7","type":"2","description":"Project chat"} with groupId "g1" now sets description to "2". With the fallback in place it sets "Project chat", and creatorId is "u7" either way. An entry {"id":"g1","creatorId":"u7","type":"2"} with no description key, or with "description": null or "   ", still sets description to "2" as it does now. The existing note about a repeated id still holds: each matching entry sets the fields again, now with the same preference applied every time.

Nothing outside this handler has to change. The activity still constructs the handler with itself and reads activity.description as before. Only the value it finds there differs, and only for entries that carry description text. The header comment has to say that description comes from the description entry with "type" as the fallback. A test should cover four cases with a matching id: a non-blank description wins over type, a missing key falls back to type, a JSON null falls back to type, and a whitespace-only value falls back to type. It should also check that surrounding spaces in a real description are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Handles a group list response for the detail screen. Progress is shown in onStart and hidden on
  * both success and failure. On success the scroll layout is shown, and if code is "0" the entry
- * whose id equals the group id supplies creatorId and, from its type field, description, and then
- * members are loaded.
+ * whose id equals the group id supplies creatorId and description, and then members are loaded.
+ * The description is taken from the entry's description field (trimmed) when that is present and
+ * not blank; otherwise it falls back to the entry's type field.
  */
 package com.neusoft.snap.activities.im;
 
@@ -51,7 +52,16 @@
 
                         if (StringUtils.isEqual(activity.groupId, JsonUtils.getString(curData, "id"))) {
                             activity.creatorId = JsonUtils.getString(curData, "creatorId");
-                            activity.description = JsonUtils.getString(curData, "type");
+                            // Prefer the group's own description text; entries without a usable
+                            // one (missing, JSON null or blank) keep showing the type field.
+                            String description = null;
+                            if (!curData.isNull("description")) {
+                                description = curData.optString("description").trim();
+                            }
+                            if (description == null || description.length() == 0) {
+                                description = JsonUtils.getString(curData, "type");
+                            }
+                            activity.description = description;
                             activity.detailViews.loadMembers();
                         }
                     }
